The hash table load factor metric shows "(%)" in its short label, but its long description only says "The load factor of the hash table." Anyone who sees just the long text cannot tell whether a value is a percentage or a fraction. The byte and second metrics name their unit in both texts. The load factor should do the same, and a metric declared with a unit should not be able to mention it in one text and omit it from the other. All other labels, descriptions, names and the order of the metrics must stay as they are.

Each metric except IDENTIFIER and UNCATEGORIZED, which have null for both, carries two texts, a short label and a long description, and both are plain string literals handed to the constructor, which stores them untouched. When a metric has a unit, the author has to type it twice, once in parentheses in the label and once somewhere in the sentence. Nothing connects the two, so a unit can be present in one and missing from the other without anyone noticing.

That is what happens with HASH_TABLE_LOAD_FACTOR. Its label is "Load factor (%) of hash table", while its long description is "The load factor of the hash table." The comment above it even records that the long description names no unit. A load factor is commonly given either as a fraction or as a percentage, so a value such as 1 is ambiguous to a reader of the sentence alone: it could mean a full table or a nearly empty one.

The smallest remedy is to reword that single sentence. It would cure the symptom, but the unit would still be typed by hand in two places for every measured metric, and the next one added could repeat the mistake. I prefer to let a constant declare its unit once and have both texts filled from that declaration, so the link between them is made by the code and not by care.

I considered appending the unit automatically, for instance adding " (bytes)" to the end of a label. The existing wording rules that out. The load factor label has its unit in the middle, and the sentences vary: the memory metrics end in "measured in bytes.", while the compaction metric says "The duration in seconds of the last auto-compaction operation." A placeholder inside each text keeps every phrase as it reads now. I use %s with String.format, which needs no import.

One word per unit is not enough, because percent is written differently in the two places. The label wants the sign "%" and the sentence reads better with "percent". So the small private Unit enum holds a symbol for labels and a word for sentences. For BYTES and SECONDS the two are identical; for PERCENT they differ. It stays private because only the constants need it, and I see no reason to widen what the metric type offers its callers for the sake of a wording fix.

String.format silently ignores an argument that the template never uses. Without a check, a constant could declare a unit, forget the placeholder in its sentence, and land in exactly today's situation. The fill method therefore rejects a template without %s by throwing IllegalArgumentException. Since constants are built during class initialization, such a slip makes the enum fail to load on first use. That is harsh, but it can only come from a mistake in the declarations themselves, and any test that touches a constant exposes it at once.

Tracing the load factor: today getLongDescription() gives "The load factor of the hash table." and getShortDescription() gives "Load factor (%) of hash table". With the unit declared, the label template "Load factor (%s) of hash table" receives "%" and produces the same label as before. The inserted sign is an argument and not part of the template, so it is not read as a format specifier. The sentence template receives "percent" and yields "The load factor of the hash table in percent." For MEMORY_CONSUMED_IN_BYTES, "Memory consumed (%s)" becomes "Memory consumed (bytes)" and the sentence still ends in "measured in bytes.", both identical to the present texts.

Metrics without a unit keep the two-argument constructor, and their texts never go through formatting. The constructor that takes a unit delegates to it with the finished strings, so the name still comes from name() in one place. SECONDS_UNTIL_LICENSE_EXPIRY also stays on the two-argument form: it has no parenthesised unit, and both its texts already speak of seconds as part of their wording. Forcing it into the scheme would gain nothing.

The comments need to follow. The one that introduces the arguments describes only a label and a description, so it has to explain the leading unit and the placeholder. The one on the load factor would become false and should say how percent appears in each text. The only difference a caller can notice is the longer load factor sentence. Code that compares that sentence literally would be affected; that is probably nobody, since it is prose for display, but a quick search is worthwhile.

A test should pin both load factor texts exactly, and do the same for one byte metric and one second metric, to show that the filled templates match the wording used today. LAST_AUTO_COMPACTION_DURATION_IN_SECONDS is a good choice, because its unit sits mid-sentence. A loop over values() asserting that no non-null description contains "%s" would catch a template passed by mistake to the constructor without a unit, which is a slip the placeholder check cannot see.

@@ -16,18 +16,17 @@
 public enum ComponentInfoMetric {
 
     /**
-     * The first argument is the short label and the second the long description; where a metric
-     * has a unit, it appears both as a suffix of the constant name (_IN_BYTES, _IN_SECONDS) and in
-     * parentheses in the short label.
+     * The last two arguments are the short label and the long description. A metric declared with
+     * a unit names it in front of them, and %s marks the place in each text where the unit is
+     * filled in.
      */
-    MEMORY_CONSUMED_IN_BYTES("Memory consumed (bytes)", "The memory (RAM) consumption of each component of RDFox measured in bytes."),
+    MEMORY_CONSUMED_IN_BYTES(Unit.BYTES, "Memory consumed (%s)", "The memory (RAM) consumption of each component of RDFox measured in %s."),
     HASH_TABLE_BUCKETS_TOTAL("Number of hash table buckets", "The number of hash table buckets."),
     HASH_TABLE_BUCKETS_USED("Number of used hash table buckets", "The number of hash table buckets that are currently used."),
     /**
-     * The percent unit is stated only in the short label "(%)"; the long description names no
-     * unit.
+     * The unit reads "%" in the short label and "percent" in the long description.
      */
-    HASH_TABLE_LOAD_FACTOR("Load factor (%) of hash table", "The load factor of the hash table."),
+    HASH_TABLE_LOAD_FACTOR(Unit.PERCENT, "Load factor (%s) of hash table", "The load factor of the hash table in %s."),
     SERVER_VERSION("Server version", "The version of the RDFox server."),
     DATA_STORE_IS_OFFLINE("Data store is offline", "Indicates whether the data store is offline."),
     DATA_STORE_IS_LOCKED("Data store is locked", "Indicates whether the data store is locked and thus information cannot be obtained for it."),
@@ -36,9 +35,9 @@
     LAST_SNAPSHOT_DATA_STORE_VERSION("Data store version of the last snapshot", "The data store version of the most recent data store snapshot."),
     END_RESOURCE_ID("End resource ID", "The maximum valid resource ID usable in the data store."),
     LAST_AUTO_COMPACTION_DATA_STORE_VERSION("Data store version after last auto-compaction", "The data store version after the last auto-compaction operation."),
-    LAST_AUTO_COMPACTION_DURATION_IN_SECONDS("Duration of last auto-compaction (seconds)", "The duration in seconds of the last auto-compaction operation."),
+    LAST_AUTO_COMPACTION_DURATION_IN_SECONDS(Unit.SECONDS, "Duration of last auto-compaction (%s)", "The duration in %s of the last auto-compaction operation."),
     LAST_DEAD_FACT_REMOVAL_DATA_STORE_VERSION("Data store version after last dead fact removal", "The data store version after the last dead fact removal operation."),
-    LAST_DEAD_FACT_REMOVAL_DURATION_IN_SECONDS("Duration of last dead fact removal (seconds)", "The duration in seconds of the last dead fact removal operation."),
+    LAST_DEAD_FACT_REMOVAL_DURATION_IN_SECONDS(Unit.SECONDS, "Duration of last dead fact removal (%s)", "The duration in %s of the last dead fact removal operation."),
     END_TUPLE_INDEX("End tuple index", "The maximum valid tuple index usable in the data store."),
     EXPLICIT_FACTS_TOTAL("Number of explicit facts", "The number of explicit facts."),
     FACTS_TOTAL("Number of all Facts", "The number of all facts (both explicit and implicit)."),
@@ -52,8 +51,8 @@
     PATTERN_INDEXES_TOTAL("Number of pattern indexes", "The number of pattern indexes in the data store."),
     PATTERN_INDEX_MAXIMUM_SIZE("Maximum pattern index size", "The maximum size of any single pattern index in the data store."),
     REASONING_STRATA_TOTAL("Number of reasoning strata", "The number of reasoning strata in the data store."),
-    MAXIMUM_MEMORY_USE_IN_BYTES("Maximum memory use (bytes)", "The maximum limit of memory (RAM) RDFox is permitted to use measured in bytes."),
-    TOTAL_MEMORY_USE_IN_BYTES("Total memory use (bytes)", "The total memory (RAM) use of RDFox measured in bytes."),
+    MAXIMUM_MEMORY_USE_IN_BYTES(Unit.BYTES, "Maximum memory use (%s)", "The maximum limit of memory (RAM) RDFox is permitted to use measured in %s."),
+    TOTAL_MEMORY_USE_IN_BYTES(Unit.BYTES, "Total memory use (%s)", "The total memory (RAM) use of RDFox measured in %s."),
     /**
      * This total includes startup and runtime restores, while the next constant counts only
      * runtime ones, so their difference gives the startup restores: for example, 10 total and 3
@@ -65,11 +64,11 @@
      * The replication-lag group reports average, longest and last lag in seconds, and the longest
      * lag is paired with the server and data store versions at which it occurred.
      */
-    FILE_SEQUENCE_AVERAGE_REPLICATION_LAG_IN_SECONDS("Average replication lag (seconds)", "The average time in seconds that this RDFox instance has taken to replicate changes persisted by another RDFox instance in the HA cluster."),
-    FILE_SEQUENCE_LONGEST_REPLICATION_LAG_IN_SECONDS("Longest replication lag (seconds)", "The longest time in seconds that this RDFox instance has taken to replicate changes persisted by another RDFox instance in the HA cluster."),
+    FILE_SEQUENCE_AVERAGE_REPLICATION_LAG_IN_SECONDS(Unit.SECONDS, "Average replication lag (%s)", "The average time in %s that this RDFox instance has taken to replicate changes persisted by another RDFox instance in the HA cluster."),
+    FILE_SEQUENCE_LONGEST_REPLICATION_LAG_IN_SECONDS(Unit.SECONDS, "Longest replication lag (%s)", "The longest time in %s that this RDFox instance has taken to replicate changes persisted by another RDFox instance in the HA cluster."),
     FILE_SEQUENCE_LONGEST_REPLICATION_LAG_SERVER_VERSION("Server version of longest replication lag", "The server version corresponding to the longest replication lag."),
     FILE_SEQUENCE_LONGEST_REPLICATION_LAG_DATA_STORE_VERSION("Data store version of longest replication lag", "The data store version corresponding to the longest replication lag."),
-    FILE_SEQUENCE_LAST_REPLICATION_LAG_IN_SECONDS("Last replication lag (seconds)", "The last replication lag in seconds."),
+    FILE_SEQUENCE_LAST_REPLICATION_LAG_IN_SECONDS(Unit.SECONDS, "Last replication lag (%s)", "The last replication lag in %s."),
     FILE_SEQUENCE_INSTANCES_TO_NOTIFY_TOTAL("Number of HA cluster instances to notify", "The total number of RDFox instances in the HA cluster which must be notified."),
     SECONDS_UNTIL_LICENSE_EXPIRY("Seconds until license expiry", "The number of seconds remaining until the server's license expires."),
     /**
@@ -111,6 +110,48 @@
     }
 
     /**
+     * Fills the unit into both texts, so that neither can state it without the other.
+     */
+    ComponentInfoMetric(Unit unit, String shortTemplate, String longTemplate) {
+        this(unit.inLabel(shortTemplate), unit.inSentence(longTemplate));
+    }
+
+    /**
+     * A unit of measurement, with the symbol used in short labels and the word used in long
+     * descriptions.
+     */
+    private enum Unit {
+
+        BYTES("bytes", "bytes"),
+        SECONDS("seconds", "seconds"),
+        PERCENT("%", "percent");
+
+        private final String m_symbol;
+        private final String m_word;
+
+        Unit(String symbol, String word) {
+            m_symbol = symbol;
+            m_word = word;
+        }
+
+        String inLabel(String template) {
+            return fill(template, m_symbol);
+        }
+
+        String inSentence(String template) {
+            return fill(template, m_word);
+        }
+
+        private static String fill(String template, String unitText) {
+            // String.format ignores unused arguments, so a missing placeholder must be caught here.
+            if (!template.contains("%s"))
+                throw new IllegalArgumentException("The text \"" + template + "\" does not state its unit.");
+            return String.format(template, unitText);
+        }
+
+    }
+
+    /**
      * Unlike the two description getters, this never returns null, because name() is never null.
      */
     public String getName() {
